The header of the profile page shows the whole introduction at once, so a long biography can fill the screen and push the item list out of sight. The introduction should start out as a few lines and open to its full length when tapped, then close again on a second tap. A pull-down refresh with the same text should not close it.

Today `initHeaderView` inflates the header and looks up `tvInfo`, and `displayHeadView` passes the "introduction" string from the response straight to `tvInfo.setText(info)`. Nothing in these lines limits its height. Unless the layout sets a limit, an introduction of ten wrapped lines takes ten lines of the header before the first item. Because the header scrolls inside the list, the visitor has to scroll past the whole biography to reach the items, which are the main reason to open the page.

I want the introduction to show three lines with an ellipsis and to toggle on tap. The natural home for this is the header setup, because `initHeaderView` runs only once, behind the `isFirstInAdd` guard in `addHeaderView`. I will set the collapsed limit and the click listener there, with a small `isInfoExpanded` flag and a helper that applies it. The helper sets `setMaxLines(INFO_COLLAPSED_LINES)` with `TruncateAt.END` when collapsed, and `Integer.MAX_VALUE` with no ellipsize when open. I considered handling the tap through the list's `onItemClick`, since header rows already reach it. But that handler ignores positions below 2 and is built around the item offset, so mixing header behaviour into it would make it harder to follow. A listener on the text view itself keeps the header self-contained. It also takes the tap before the row click, which is harmless because header positions are ignored there anyway.

The tricky part is refresh. `displayHeadView` runs on every successful response, including each pull-down, so a blind reset there would close the text every time the user refreshes. Never resetting is also wrong: if the profile's introduction actually changes, the new text should start short again. So before setting the text I compare it with the current one using `TextUtils.equals(tvInfo.getText(), info)`. I collapse only when it differs. On the first response the view has just been set up collapsed, so even if the texts happen to match, the state is already right. When `info` is empty the comparison still works, because `optString` gives an empty string, not null.

Two examples. A ten-line introduction today shows all ten lines. With the change it shows three lines ending in an ellipsis, one tap shows all ten, and another tap shows three again. If the user opens it and pulls down, and the response carries the same introduction, it stays open. If the response carries a shorter, different text, it is shown collapsed. A one-line introduction looks the same as before, and tapping it changes nothing visible.

Nothing else in the page changes: the name, tag visibility, avatar, paging and item clicks are untouched. A test should check that a fresh header has the collapsed maximum of three lines, that two taps return it there, and that a second `displayHeadView` call keeps the expanded state for equal text but resets it for different text.

@@ -183,6 +183,15 @@
 
 	}
 
+	/**
+	 * Number of lines the introduction shows until it is tapped open.
+	 */
+	private static final int INFO_COLLAPSED_LINES = 3;
+	/**
+	 * Whether the introduction currently shows in full; toggled by tapping it.
+	 */
+	private boolean isInfoExpanded = false;
+
 	private void initHeaderView() {
 		headerView = View.inflate(context, R.layout.rednet_head_layout, null);
 		LinearLayout ll_role_root_view = (LinearLayout) headerView
@@ -194,6 +203,28 @@
 		tvName = (TextView) headerView.findViewById(R.id.tv_rednet_name);
 		tvTag = (TextView) headerView.findViewById(R.id.tv_rednet_tag);
 		tvInfo = (TextView) headerView.findViewById(R.id.tv_rednet_info);
+		applyInfoExpanded();
+		tvInfo.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				isInfoExpanded = !isInfoExpanded;
+				applyInfoExpanded();
+			}
+		});
+	}
+
+	/**
+	 * Shows the introduction in full or cut to INFO_COLLAPSED_LINES with an ellipsis.
+	 */
+	private void applyInfoExpanded() {
+		if (isInfoExpanded) {
+			tvInfo.setMaxLines(Integer.MAX_VALUE);
+			tvInfo.setEllipsize(null);
+		} else {
+			tvInfo.setMaxLines(INFO_COLLAPSED_LINES);
+			tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+		}
 	}
 
 	private void registListener() {
@@ -503,7 +534,13 @@
 
 			tvName.setText(name);
 			tvTag.setText(tag);
+			// A changed introduction starts collapsed; the same text keeps the user's choice.
+			boolean infoChanged = !TextUtils.equals(tvInfo.getText(), info);
 			tvInfo.setText(info);
+			if (infoChanged) {
+				isInfoExpanded = false;
+				applyInfoExpanded();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
